An active dot always hides its label, so a screen that wants the selected marker to keep showing its text has no way to ask for that. Let each dot opt in to keeping its label visible while active, including when the choice changes on a dot that is already active. Dots that don't opt in must behave exactly as they do today.

The label logic at the end of notifyChanges depends on one thing, isActiveDot. When the dot is active, any non-empty text is copied to lastText and the visible text is blanked. When it is inactive, the saved label is put back if the text is still empty. A caller that wants the label on a selected dot can only set the text again after activating it, and the next setDotParams call with the active flag on blanks it once more. The choice has to live in the view, because the view is what does the hiding.

I want a public Boolean property on the dot, false by default, that the hiding condition also checks. A third parameter on setDotParams is the obvious alternative, but whether the label shows is a lasting choice for a dot, while quality and the active flag change with each update, so every caller would have to repeat it. CheckupBodyView already calls setDotParams with two arguments, for example with NONE and true, and those calls keep compiling and keep hiding the label.

The property has to take effect at once, otherwise switching it on an active dot would do nothing until the next setDotParams. Its setter therefore needs to run the label logic, and only that: the background does not depend on this choice, so there is no reason to fetch the drawable again. That is why I move the label branch into its own private function, called both from notifyChanges and from the setter. Setting the value it already has returns early.

Take a dot labelled "3" that becomes active. Today the text becomes "" and lastText holds "3", and with the property left at false that stays the same. With it set to true beforehand, the condition is false, the other branch finds non-empty text and leaves "3" on screen, and lastText stays empty. If the property is turned on after the dot is already active, the text is "" and lastText is "3", so the restore branch shows "3" and clears lastText. Turning it off again while active saves "3" and blanks the text. A dot that never had a label has nothing saved, so nothing appears in either case. Text set by a caller while the label is hidden is still not overwritten, because restoring requires the current text to be empty.

The header comment, the description of lastText and the comment on the restore branch all tie the label to the active state alone, so they need to mention the new choice. Tests should pin the default hide and restore cycle, activation with the property on, toggling it both ways on an active dot, and a repeated active call with the property off, which must keep the saved label. The label keeps its current colour, so its contrast against the selected background is worth checking by eye on a screen that opts in.

@@ -3,7 +3,7 @@
  * quality or selection. Its size comes from a dimension at construction and can be scaled with
  * updateSize. setDotParams stores the quality and the active flag and picks the background again.
  * While the dot is active its label is hidden and kept in lastText, and it comes back once the dot
- * is inactive.
+ * is inactive. A dot with isLabelShownWhenActive set keeps its label visible in both states.
  */
 package com.torbevik.ui.widget
 
@@ -23,9 +23,20 @@
     private var quality = PositionQualityEnum.NONE
     private var isActiveDot = false
     /**
-     * The label saved while the dot is active; empty when nothing is held.
+     * The label saved while an active dot hides it; empty when nothing is held.
      */
     private var lastText = ""
+
+    /**
+     * Whether the label stays visible while the dot is active. Off by default, so an active dot
+     * hides its label. A change applies at once, also to a dot that is already active.
+     */
+    var isLabelShownWhenActive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabel()
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -82,14 +93,22 @@
         }
         background = resultDrawable
 
-        if (isActiveDot) {
+        updateLabel()
+    }
+
+    /**
+     * Hides or restores the label to match the active flag and isLabelShownWhenActive.
+     */
+    private fun updateLabel() {
+        if (isActiveDot && !isLabelShownWhenActive) {
             // Text is saved only when non-empty, so a repeated active call keeps the saved label
             // instead of overwriting it with an empty one.
             if (text.isNotEmpty()) lastText = text.toString()
             text = ""
         } else {
-            // The label is restored only if no text was set in the meantime, and lastText is
-            // cleared so it is used once.
+            // Reached by an inactive dot and by an active one that shows its label. The label is
+            // restored only if no text was set in the meantime, and lastText is cleared so it is
+            // used once.
             if (text.isEmpty() && lastText.isNotEmpty()) {
                 text = lastText
                 lastText = ""
